In the album list, a row that is reused while scrolling can show the wrong cover. It keeps the previous album's picture until the new one has loaded, and for good if that load never delivers anything. An album with no pictures can also end up with another album's cover when a load started earlier for the same row finishes late. Each row should only ever show its own album's cover, or nothing while that is on its way, and empty albums should stay blank. Redrawing an unchanged album must not make its cover flicker.

The cover binding has two branches. If the album has pictures, the row asks the loader to put "file://" plus the first picture's path into albumCover; otherwise it sets the drawable to null. In the first branch nothing touches the image already in the view. The name and the count change at once on a recycled row, but the cover depends on when the loader delivers. Until then the row pairs one album's name with another album's picture.

Take a row that shows an album whose first picture is /sdcard/DCIM/a.jpg and is then recycled for one starting with /sdcard/Pictures/b.jpg. Today the bind calls loadImageSimple with file:///sdcard/Pictures/b.jpg and a.jpg stays on screen meanwhile. If b.jpg has since been deleted, a.jpg may stay for as long as the row does. The loader might put up a placeholder of its own, but nothing in the binding asks for one, so I don't want correctness to rest on that.

The empty branch has a different weakness. Suppose the same row is recycled for an album with no pictures while the load of a.jpg is still running. The bind sets null, then the pending load finishes and probably writes a.jpg into the very same ImageView. Nothing binds the row again, so an album that says it has 0 pictures carries a cover. Setting null is right at that moment, but it does nothing about a request already in flight.

For the late load, the obvious remedy would be to cancel the request, but the only loader call used here is loadImageSimple, and I would be guessing at any cancelling method. Hiding the ImageView for empty albums would mask the late picture, yet it would also hide any background the layout gives that view. The adapter contract offers something cleaner: two view types, one for albums with pictures and one for empty albums. A list recycles a row only for positions of the same type, so an empty album never receives a row that has had a load started on it. Both types inflate the same layout, so the rows look alike.

For rows that do have a cover, the holder remembers the address last requested for its ImageView. When the next bind asks for a different address, the old drawable is cleared before loading. In the example the remembered value is file:///sdcard/DCIM/a.jpg, the new one is file:///sdcard/Pictures/b.jpg, they differ, and the row is blank until b.jpg arrives. If b.jpg never arrives, the row stays blank, which is honest.

Clearing on every bind would be simpler, but after notifyDataSetChanged, for instance when a checked flag flips, each cover would go blank and come back. Comparing addresses avoids that: the same a.jpg bound again leaves the drawable alone. I still call the loader in that case, as happens today, so a load that failed earlier gets another chance. A freshly inflated row has no remembered address and is not cleared, so whatever the layout puts in the cover at first stays until the load delivers.

The type has to be computed from the current list, because the caller's list is kept by reference and an album may gain or lose pictures. After a data change the list view asks for the type again and picks a matching row, so an album that has just been emptied does not keep its old one. GalleryPopupWindow passes a new AlbumAdapter straight to picList.setAdapter, and that keeps working since the constructor is untouched. One thing still to check is that two overlapping loads into the same ImageView resolve in favour of the newer; image loaders usually do this per target, and view types do not help there.

A test should pin down that an album with one picture and an album with none report different types, both below the type count of 2. It should also bind a row to a.jpg, put a drawable in the cover, bind it again to a.jpg and see the drawable kept, then bind it to b.jpg and see it gone before any load completes. Binding an empty album should leave the cover null and start no load.

@@ -22,6 +22,10 @@
 import app.utils.ResourceUtils;
 
 public class AlbumAdapter extends BaseAdapter {
+    private static final int TYPE_WITH_COVER = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final ArrayList<PhotoAlbumResult> data;
     private final Context context;
 
@@ -48,6 +52,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types use the same layout. Keeping them apart means an empty album never gets a
+        // recycled row on which a cover load may still be running.
+        return data.get(position).getPaths().isEmpty() ? TYPE_EMPTY : TYPE_WITH_COVER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         View view = convertView;
@@ -69,10 +85,7 @@
 
         // Shows the album's picture count followed by submitPics_part2 ("12 pictures").
         viewHolder.picNum.setText(data.get(position).getPaths().size() + ResourceUtils.getString(R.string.submitPics_part2));
-        if (!bean.getPaths().isEmpty())
-            ImageLoader.getInstance().loadImageSimple(context, viewHolder.albumCover, "file://" + bean.getPaths().get(0).getPath());
-        else
-            viewHolder.albumCover.setImageDrawable(null);
+        bindCover(viewHolder, position);
         // Hides the divider under the last row only, e.g. with three albums at position 2;
         // INVISIBLE keeps the row height unchanged.
         viewHolder.subline.setVisibility(position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -80,8 +93,25 @@
         return view;
     }
 
+    // Shows the album's first picture as its cover, or nothing for an empty album.
+    private void bindCover(ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            viewHolder.albumCover.setImageDrawable(null);
+            return;
+        }
+        String coverUri = "file://" + data.get(position).getPaths().get(0).getPath();
+        // Drops the previous album's cover while the new one loads. The same cover is left in
+        // place, so notifyDataSetChanged does not make it flicker.
+        if (viewHolder.coverUri != null && !viewHolder.coverUri.equals(coverUri))
+            viewHolder.albumCover.setImageDrawable(null);
+        viewHolder.coverUri = coverUri;
+        ImageLoader.getInstance().loadImageSimple(context, viewHolder.albumCover, coverUri);
+    }
+
     public static class ViewHolder {
         ImageView albumCover;
+        // Address last requested for albumCover, null until the first load.
+        String coverUri;
         TextView albumName;
         TextView picNum;
         CheckBox selectedMark;
